The lookups that fetch an incoming DBSS record by request, event type and either order item or call type hand back a single record, even when several rows match. Which one comes back depends on the order the database happens to use, and the caller has no hint that others exist. This matters most when searching by call type, because the order item is not part of that search. Callers should be able to get every matching record for the same two sets of criteria, in a stable order by identifier, with an empty result when nothing matches. The existing single-record lookups must keep behaving as they do.

Both three-argument `getInDto` lookups build a criteria query, run it, and reduce the outcome to one entity. In the `orderItemId` variant, the result list is checked for size and `results.get(0)` becomes the output; the comment above it says plainly that the row is the first in whatever order the database gives. The rest of the list has already been fetched by then and is simply thrown away. The return type is a single `GnpDbssInRec`, so a caller can't tell one match from five.

The variant that takes `tipoChiamata` is where this hurts most. It restricts on `idRichiesta`, `tipoChiamata` and `tipoEvento`, and nothing in that trio mentions the order item. A request covering several items can therefore probably own several rows that satisfy all three conditions. Even with `orderItemId` in the filter, nothing in these lines guarantees uniqueness, and the code itself allows for several matches.

Take a request 500 with two rows, both with call type "C" and event "E": id 11 for item "A" and id 12 for item "B". Today `getInDto(500L, "C", "E")` gives either row 11 or row 12, and the other stays unknown to the caller. With the new lookup, `findAllInDto(500L, "C", "E")` gives a list holding 11 and then 12. Asking `findAllInDto("B", 500L, "E")` gives a list with only row 12, and an item "Z" that has no row gives an empty list rather than null.

I leave `getInDto` alone instead of changing what it returns or which row it picks. `DBSSController` returns its result directly for both kinds of search, so a different return type would break that class, and adding a sort there could quietly switch the row it receives. A separate method named `findAllInDto`, with the same two parameter orders as the three-argument `getInDto` overloads, makes the choice explicit at the call site. The price is that the first element of the new list is not necessarily the row `getInDto` picks when there are several, and I accept that because the old choice was never defined.

The two public variants differ only in one restriction: the property compared is either `orderItemId` or `tipoChiamata`. Both values are strings, so a private helper can take the property name and its value next to `idRichiesta` and `tipoEvento`, and hold the query, the error logging and the session close once. Copying the full body for each overload would repeat some twenty lines for one differing condition. The helper stays private because its property name argument is only meant to receive the constants this class already declares.

A list without a defined order would carry half of the present problem along, so the helper sorts ascending on the identifier. I don't know from these lines what the mapped identifier property is called, but Hibernate criteria accept `id` for it, so a constant with that value is enough. The exception would be an entity that maps some other, non-identifier property under the name `id`, which still has to be checked against the mapping. I promise order by identifier and nothing about time of arrival, since that depends on how identifiers are generated.

Null arguments need no special treatment: `Restrictions.eq` with null matches no row, so the answer is an empty list. The session is closed in the finally block, as these lookups already do, which means the returned entities are detached and lazy associations can't be loaded from them afterwards. A failure is logged and the same runtime exception is thrown again. The comment on the property constants says they serve only the last `getInDto`, which stops being true, so it needs correcting, and the comments in both single lookups should point to the full one.

A test should store two rows that share request, call type and event but differ in order item, and expect both back in ascending identifier order. It should then search by one order item and expect only that row, and search with an unknown item and expect an empty, non-null list. It is also worth checking that `getInDto` still returns null when nothing matches and one of the matching rows when there are two, without asserting which.

@@ -9,6 +9,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -26,9 +27,11 @@
 	protected static final Log log = LogFactory.getLog(GnpDbssInRecDAO.class);
 	// property constants
 	public static final String HIB_PROP_ID_RICHIESTA = "idRichiesta";
+	// Hibernate criteria accept "id" for the identifier property, whatever its mapped name.
+	public static final String HIB_PROP_ID = "id";
 	/**
 	 * These constants are Hibernate property names and must match the mapped property names of
-	 * GnpDbssInRec. They are used in the last getInDto lookup.
+	 * GnpDbssInRec. They are used in the last getInDto lookup and in the findAllInDto lookups.
 	 */
 	public static final String HIB_PROP_ORDER_ITEM_ID = "orderItemId";
 	public static final String HIB_PROP_TIPO_EVENTO = "tipoEvento";
@@ -295,7 +298,7 @@
 				
 			List results=crit.list();
 			// If several rows match, only the first is returned, in whatever order the database
-			// gives them. If none match, the method returns null.
+			// gives them. If none match, the method returns null. Use findAllInDto to get them all.
 			if(results!=null && results.size()>0)
 			{
 				output=(GnpDbssInRec)results.get(0);
@@ -312,6 +315,45 @@
 		return output;		
 	}
 	
+	/**
+	 * Legge in DB tutte le GnpDbssInRec in base all'orderItemId, idRichiesta e tipoEvento
+	 * @return una List ordinata per id, vuota se non ci sono GnpDbssInRec
+	 */
+	public List<GnpDbssInRec> findAllInDto(String orderItemId, Long idRichiesta, String tipoEvento)
+	{
+		return findInDtoOrderedById(HIB_PROP_ORDER_ITEM_ID, orderItemId, idRichiesta, tipoEvento);
+	}
+
+	/**
+	 * Legge in DB tutte le GnpDbssInRec in base all'idRichiesta, tipoChiamata e tipoEvento
+	 * @return una List ordinata per id, vuota se non ci sono GnpDbssInRec
+	 */
+	public List<GnpDbssInRec> findAllInDto(Long idRichiesta, String tipoChiamata, String tipoEvento)
+	{
+		return findInDtoOrderedById(HIB_PROP_TIPO_CHIAMATA, tipoChiamata, idRichiesta, tipoEvento);
+	}
+
+	private List<GnpDbssInRec> findInDtoOrderedById(String propertyName, String value, Long idRichiesta, String tipoEvento)
+	{
+		try
+		{
+			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpDbssInRec");
+			crit.add(Restrictions.eq(HIB_PROP_ID_RICHIESTA, idRichiesta));
+			crit.add(Restrictions.eq(propertyName, value));
+			crit.add(Restrictions.eq(HIB_PROP_TIPO_EVENTO, tipoEvento));
+			crit.addOrder(Order.asc(HIB_PROP_ID));
+			return crit.list();
+		}
+		catch(RuntimeException e)
+		{
+			log.error("findAllInDto by " + propertyName + " failed", e);
+			throw e;
+		}
+		finally{
+			closeSession();
+		}
+	}
+
 	public GnpDbssInRec getInDto(Long idRichiesta, String tipoChiamata, String tipoEvento)
 	{
 		GnpDbssInRec output=null;
@@ -319,7 +361,7 @@
 		{
 			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpDbssInRec");
 			// Same lookup pattern as the overload above, filtering by tipoChiamata instead of
-			// orderItemId. It also returns the first match or null.
+			// orderItemId. It also returns the first match or null; findAllInDto returns them all.
 			crit.add(Restrictions.eq(HIB_PROP_ID_RICHIESTA, idRichiesta));
 			crit.add(Restrictions.eq(HIB_PROP_TIPO_CHIAMATA, tipoChiamata));
 			crit.add(Restrictions.eq(HIB_PROP_TIPO_EVENTO, tipoEvento));
